The dashboard summary shows how much has been spent, but not how much of the budget that amount uses up. The spending percentage is already calculated each time the stats change, yet the result goes nowhere, so users have to compare two money figures themselves.

Show the percentage of the budget that is spent, in brackets after the spent amount, for example "(25%)". When it goes above 100%, the percentage should stand out in the colour already used for negative spending. When nothing is budgeted, the amount should appear alone, as it does today.

The callback already has the number that users need. At the end of the summary block it takes `spentAlready` as a percent of `budgeted`, then converts that into a share of 180, which looks like the angle for a half-circle gauge. That last expression sits inside `owner.viewModel.apply`, but nothing is assigned or called with it, so the value is discarded. Meanwhile `tvValueSpent` shows only the formatted amount, and the user has to work out the ratio.

With 50 spent of 200 budgeted, the present lines calculate 25, turn it into 45, and drop it; the screen shows just the formatted 50. With the new lines, the same stats show the formatted 50 followed by "(25%)". With 300 spent of 200 budgeted, the present lines calculate 150 and then 270, which is also lost. The new lines show "(150%)" after the amount, drawn in `summary_spent_negative`, because 150 is above 100.

I could feed the angle to a gauge instead, but that needs a view or a view model member for the value, and nothing in this calculation names one. Putting the percentage into `tvValueSpent` uses a field that is already filled on every emission. It also keeps the ratio next to the figure it describes. The calculation therefore moves up to where that text is set, and the old block goes away, since leaving it would keep a second copy of the formula with no effect. The file's header comment describes that block, so it has to change as well.

The sign needs care. The spent amount is formatted with a `negativeColor`, so it can probably arrive as a negative number, and the old calculation takes the absolute value of its result. I keep that treatment: -50 of 200 also gives 25%. The amount itself still goes through `formatMoney` with the same arguments, so its own sign and colours are decided as before. One consequence is that a net refund would also read as a positive share, which I accept because the existing calculation treats the sign the same way.

The zero case changes slightly in form. Today a `budgeted` of zero gives a progress of 0, but showing "(0%)" would be misleading when there is spending and no budget, so the amount stands alone. I also apply `orZero()` before the comparison. The current check compares `budgeted` directly with 0.0, so a null would pass it and then be divided by as zero. With the guard in place, finite amounts cannot produce NaN, which is the only input that makes `roundToInt` throw, so the surrounding `try` is no longer needed. The percentage keeps dividing by `budgeted`, although `tvValueBudgeted` displays `totalAllocations`; if those two figures can differ, it is worth checking which one users expect.

The text has to be built without losing the styling that `formatMoney` may attach to the amount. A plain string template would flatten it, so I use `buildSpannedString`, which comes from the same core library as the `isVisible` extension. Its `color` helper limits the overspending colour to the bracketed part. The comparison uses the rounded percent, so 200.8 spent of 200 shows 100% without the warning colour, and the colour never contradicts the number on screen. The percent sign is written directly after the number, without locale-specific placement. The field also gets longer, so the layout should be checked with large amounts.

Tests should pin down the resulting text and spans of `tvValueSpent`: 50 of 200 ends in "(25%)" with no warning colour on the share, 300 of 200 ends in "(150%)" with the warning colour only on the brackets and their content, and exactly 200 of 200 shows 100% without it. A zero budget should give the bare amount, and a negative amount should give the same percentage as its positive counterpart. Because `SummaryDashboard` observes `dashboardStats` with `SummaryDashboardCallback(this)`, the constructor stays as it is and the dashboard picks up the new text without any change there. A second emission should replace the earlier share rather than add to it, which follows from assigning the whole text each time.

@@ -2,11 +2,14 @@
  * Renders the dashboard summary each time the observed stats change. The owning SummaryDashboard
  * supplies the binding, context and view model, and this function object fills the money fields
  * and the insights list from the stats' summary. When the stats or their summary are null nothing
- * is touched, so the earlier values stay on screen. A spending percentage is then worked out in a
- * try block whose failures are only printed.
+ * is touched, so the earlier values stay on screen. The spent field also shows which percentage of
+ * the budget is used up, unless nothing is budgeted.
  */
 package com.garnedor.bestbudget.view.fragment.dashboard.summary
 
+import androidx.core.content.ContextCompat
+import androidx.core.text.buildSpannedString
+import androidx.core.text.color
 import androidx.core.view.isVisible
 import com.garnedor.bestbudget.R
 import com.garnedor.bestbudget.data.model.response.DashboardStats
@@ -28,7 +31,14 @@
                     tvValueBudgeted.text = stats.totalAllocations.formatMoney(owner.requireContext(), negativeColor = R.color.summary_value, textColor = R.color.summary_value, isCompact = false)
                     // availableToBudget may be null, and the safe call then sets the text to null.
                     tvValueAvaiable.text = stats.availableToBudget?.formatMoney(owner.requireContext(), textColor = R.color.summary_value, isCompact = false)
-                    tvValueSpent.text = stats.spentAlready.formatMoney(owner.requireContext(), negativeColor = R.color.summary_spent_negative, textColor = R.color.summary_value, isCompact = false)
+                    val spentText = stats.spentAlready.formatMoney(owner.requireContext(), negativeColor = R.color.summary_spent_negative, textColor = R.color.summary_value, isCompact = false)
+                    // Spent is taken as a percent of budgeted, ignoring the sign. For example, 50
+                    // spent of 200 budgeted gives 25. When budgeted is zero there is no share to
+                    // show and nothing divides by it, so the amount stands alone.
+                    tvValueSpent.text = if (stats.budgeted.orZero() != 0.0) {
+                        val percent = (stats.spentAlready.orZero() * 100 / stats.budgeted.orZero()).absoluteValue.roundToInt()
+                        withSpentPercent(spentText, percent)
+                    } else spentText
                     tvValueNetWorth.text = stats.netWorth.formatMoney(owner.requireContext(), symbolColor = R.color.net_worth_symbol, negativeColor = R.color.net_worth_negative)
                     tvValueAssets.text = stats.totalAssets.formatMoney(owner.requireContext())
                     tvValueLiabilities.text = SpannableUtil.boldWords(
@@ -41,21 +51,21 @@
                     rvTopInsights.adapter = AdapterInsights(stats.insights) {
                         owner.viewModel.setInsightAction(it)
                     }
-
-                    try {
-                        // Spent is taken as a percent of budgeted, with 0 when budgeted is zero so
-                        // nothing divides by it. For example, 50 spent of 200 budgeted gives 25.
-                        val progress = if (stats.budgeted != 0.0) {
-                            (stats.spentAlready.orZero() * 100 / stats.budgeted.orZero()).toFloat()
-                        } else 0f
-                       owner.viewModel.apply {
-                           (progress / 100 * 180).absoluteValue.roundToInt().toFloat().absoluteValue
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
                 }
             }
         }
     }
+
+    // Puts the percentage in brackets after the amount and keeps the amount's own styling. Above
+    // 100 the percentage takes the colour of negative spending, so that overspending stands out.
+    private fun withSpentPercent(amount: CharSequence?, percent: Int): CharSequence = buildSpannedString {
+        val share = "($percent%)"
+        append(amount ?: "")
+        append(" ")
+        if (percent > 100) {
+            color(ContextCompat.getColor(owner.requireContext(), R.color.summary_spent_negative)) { append(share) }
+        } else {
+            append(share)
+        }
+    }
 }
